The background dim in BasePopup is fixed once the popup is shown. If the window changes size, part of it stays bright. Changing the dim value or switching dimming on or off has no effect until the next show. Showing twice stacks two dims, and dismissing wipes every drawable from the root view's overlay, including those that other code put there. While a popup is shown, its single dim should always cover the root and follow both settings at once, and dismissing should remove only that dim. Defaults and existing calls should keep working as they do.

The dim is created inside showAtAnchorView as a local ColorDrawable. It gets the root's width and height at that moment, an alpha computed from dimValue, and is added to the root's overlay. After that the class holds only dimTarget, the root itself. Nothing keeps a reference to the drawable, and every weakness here follows from that: with no handle on the dim, the class cannot resize it, recolour it, or take it out on its own.

The size problem is the most visible one. Suppose the root is 1080 by 1920 when the popup opens, so the bounds become 0, 0, 1080, 1920. If the window then grows to 1080 by 2200, as can happen in split screen or on a configuration change the activity handles itself, the present dim still ends at 1920 and a strip of 280 pixels stays bright. With the new behaviour the root's next layout pass sets the bounds to 0, 0, 1080, 2200 and the strip is covered. The same holds for a root that has no size yet: today the dim is 0 by 0 for good, whereas it should grow at the first layout.

The settings are the second gap. setDimValue stores a float and setBackgroundDimEnable stores a flag, and both are read only when the popup is shown. With the default of 0.5 the drawable gets alpha 127. If a caller passes 0.8f while the popup is up, the field changes but the drawable stays at 127. Once the setter reaches the drawable, the same call gives it alpha 204 straight away.

Dismissal has the opposite problem and does too much. It calls clear on the overlay, which drops every drawable in it. The overlay belongs to the root view, not to this popup, so a second popup anchored in the same window, or any other code that draws there, loses its drawables when this one closes. Removing the one drawable this popup added is the correct scope, and the overlay has a remove method for exactly that.

Showing twice without a dismissal in between is also handled badly. Each call adds another black drawable, so two at alpha 127 blend to roughly three quarters opaque instead of half. If the second anchor sits under a different root, dimTarget is overwritten and the first root keeps its dim, since the dismissal only touches the latest one. Taking down any existing dim before putting up a new one settles both cases.

So I keep the drawable in a field next to dimTarget and put all changes to the pair in two private methods, attachDim and detachDim. Both fields are set together and cleared together. The alpha arithmetic moves into a small helper because showing the popup and changing the value must agree on it; it stays the same multiplication by 255 with the same int cast, so existing callers get the same strength as now.

For following the size I use an OnLayoutChangeListener on the root. A drawable subclass that reads the root's size in draw would also work, but it would ignore its own bounds, and bounds are what the overlay uses for invalidation. A global layout listener would fire for much that has nothing to do with the root's frame. The layout listener gets the new edges directly, and setting unchanged bounds costs practically nothing, so I do not compare old and new sizes myself.

There is one trap with that listener. The root may notify several listeners in one pass, working from a copy of the list, and an earlier one could dismiss the popup. Ours would then still be called after detachDim has nulled the drawable. A check for null inside the listener covers this, and removing the listener in detachDim keeps the root from holding on to a closed popup.

Switching dimming on while the popup is up needs to know which view it was shown at. The stored anchorView is not enough, because an anchor given at show time takes precedence. I therefore remember the chosen target in shownAnchor, and its being non-null also serves as the sign that the popup is shown. I prefer that to asking the superclass for its state, as I would have to check what it offers. Only the anchor is stored, and its root is read only when a dim is wanted, so a show without dimming puts no new demand on the anchor.

I set shownAnchor before calling super.showAtAnchorView rather than after it. If the superclass were ever to dismiss synchronously during that call, assigning afterwards would leave a stale anchor behind, and a later setBackgroundDimEnable(true) would darken a window with no popup in it. With the assignment first, onPopupWindowDismiss always has the last word. If the superclass call throws, the dim stays up, which is already so today, and I leave that alone.

setBackgroundDimEnable keeps not calling the superclass method, since this class draws its own dim. Passing false takes the dim down, which does nothing if there is none. Passing true attaches one only if the popup is shown and has no dim yet, so repeated calls neither stack nor flicker. Before the first show both setters behave as they do now and merely record their value.

Subclasses should not notice anything structurally. SearchFilterPop and SearchScopePop configure their layout, width, animation and focus through inherited setters, and GeneralPopupWindowView overrides setData; no signature changes and everything new is private. What a caller can notice is the behaviour asked for: both dim settings act on a shown popup, a repeated show no longer darkens further, and foreign overlay drawables survive a dismissal. The comments that describe clearing the overlay and merely recording the flag become false, so they need rewording too.

A test should pin down the bounds after the root is laid out again at another size, alpha 204 after setDimValue(0.8f) on a shown popup, and the dim going and coming back as the flag is toggled. It should also show twice and expect a single drawable, then put a foreign drawable into the overlay and expect it to remain after dismissal. Finally, it should lay the root out once more after dismissal and expect nothing to happen, which proves that a late layout is harmless but not that the listener is gone, since the null check alone would give the same result.

@@ -1,9 +1,10 @@
 /*
  * A popup base on BasePopupWindow whose setters return BasePopup so calls chain, and which draws
  * its own background dim. With dimming on, showAtAnchorView adds a black drawable, its alpha taken
- * from dimValue, to the overlay of the anchor's root view before showing; onPopupWindowDismiss
- * clears that overlay and forgets the root. An anchor passed at show time is used instead of the
- * one stored by setAnchorView.
+ * from dimValue, to the overlay of the anchor's root view before showing. Until the popup is
+ * dismissed that drawable follows the root's size, and setDimValue and setBackgroundDimEnable act
+ * on it at once; onPopupWindowDismiss takes out this popup's own drawable and no other. An anchor
+ * passed at show time is used instead of the one stored by setAnchorView.
  */
 package com.xh.common.widget;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 弹窗基类: 在BasePopupWindow上链式配置(返回BasePopup), 背景变暗程度可设
+ * 弹窗基类: 在BasePopupWindow上链式配置(返回BasePopup), 背景变暗程度可设, 显示中也可调整
  */
 public class BasePopup extends BasePopupWindow {
 
@@ -28,7 +29,25 @@
      * Dim strength from 0 to 1, 0.5 by default.
      */
     private float dimValue = 0.5f;
+    /**
+     * Anchor the popup was shown at, null while it is not shown.
+     */
+    private View shownAnchor;
+    /**
+     * Root view holding the dim and the dim itself; both are set or both are null.
+     */
     private ViewGroup dimTarget;
+    private ColorDrawable dimDrawable;
+    private final View.OnLayoutChangeListener dimLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Another listener of the same layout pass may have dismissed the popup already.
+            if (dimDrawable != null) {
+                dimDrawable.setBounds(0, 0, right - left, bottom - top);
+            }
+        }
+    };
 
     public BasePopup(Context context) {
         super(context);
@@ -69,16 +88,24 @@
 
     @Override
     public BasePopup setBackgroundDimEnable(boolean enable) {
-        // Only records the flag for showAtAnchorView; the superclass method is not called.
+        // The superclass method is not called; a popup already shown gains or loses its dim here.
         this.dimEnable = enable;
+        if (!enable) {
+            detachDim();
+        } else if (shownAnchor != null && dimDrawable == null) {
+            attachDim();
+        }
         return this;
     }
 
     /**
-     * 变暗程度 0~1
+     * 变暗程度 0~1, 显示中修改立即生效
      */
     public BasePopup setDimValue(float dimValue) {
         this.dimValue = dimValue;
+        if (dimDrawable != null) {
+            dimDrawable.setAlpha(dimAlpha());
+        }
         return this;
     }
 
@@ -94,14 +121,10 @@
     public void showAtAnchorView(View anchor, int yGravity, int xGravity, int x, int y) {
         // With dimming on, one of the two anchors must be non-null, as its root view is read.
         View target = anchor != null ? anchor : anchorView;
+        // Set before showing, so that a dismissal during the super call still resets it.
+        shownAnchor = target;
         if (dimEnable) {
-            dimTarget = (ViewGroup) target.getRootView();
-            ColorDrawable dim = new ColorDrawable(Color.BLACK);
-            // Bounds use the root's size at show time and do not follow later resizes.
-            dim.setBounds(0, 0, dimTarget.getWidth(), dimTarget.getHeight());
-            // e.g. 0.5 gives alpha 127 after the int cast.
-            dim.setAlpha((int) (255 * dimValue));
-            dimTarget.getOverlay().add(dim);
+            attachDim();
         }
         super.showAtAnchorView(target, yGravity, xGravity, x, y);
     }
@@ -109,11 +132,37 @@
     @Override
     protected void onPopupWindowDismiss() {
         super.onPopupWindowDismiss();
+        shownAnchor = null;
+        detachDim();
+    }
+
+    /**
+     * Dims the root of shownAnchor, replacing any dim this popup already has.
+     */
+    private void attachDim() {
+        detachDim();
+        dimTarget = (ViewGroup) shownAnchor.getRootView();
+        dimDrawable = new ColorDrawable(Color.BLACK);
+        dimDrawable.setBounds(0, 0, dimTarget.getWidth(), dimTarget.getHeight());
+        dimDrawable.setAlpha(dimAlpha());
+        dimTarget.getOverlay().add(dimDrawable);
+        dimTarget.addOnLayoutChangeListener(dimLayoutListener);
+    }
+
+    /**
+     * Takes this popup's dim out of the overlay and leaves other drawables there alone.
+     */
+    private void detachDim() {
         if (dimTarget != null) {
-            // clear removes every drawable from the root's overlay, and dropping the reference
-            // stops a second dismiss from clearing again.
-            dimTarget.getOverlay().clear();
+            dimTarget.removeOnLayoutChangeListener(dimLayoutListener);
+            dimTarget.getOverlay().remove(dimDrawable);
             dimTarget = null;
+            dimDrawable = null;
         }
     }
+
+    private int dimAlpha() {
+        // e.g. 0.5 gives alpha 127 after the int cast.
+        return (int) (255 * dimValue);
+    }
 }
